Unfolding a game's introduction or update notes does not stick. The fold state lives only on the header's toggle buttons, so it is lost whenever the fragment's view is rebuilt. That happens when the player rotates the device, and probably also when the detail pager drops the page's view and creates it again. The text then comes back folded while the toggles know nothing of what the player chose. Each section should remember whether it is unfolded for as long as the player stays on the game. A header shown again should match the last choice, including after the fragment is recreated.

Today the header row handles folding entirely inside the views. In onBindViewHolder, each of the two ToggleButtons, togglebtnDetail and togglebtnUpdateinfo, gets an OnCheckedChangeListener. When checked, the listener sets the matching TextView to 1000 max lines, and when unchecked it sets it back to 3. Nothing outside the holder records the choice. The fragment keeps mGameDetail and reads it from the arguments, but it has no field for the fold state and does not override onSaveInstanceState.

That is enough while one header holder stays alive with the same views. It fails whenever a fresh header is inflated. Rotation recreates the fragment, onCreateView inflates a new RecyclerView, and the adapter creates a new GameDetailIndexHeaderViewHolder whose toggles start in the layout's default state. The layout's TextView limit applies until the player taps again, which is probably the folded three lines. The detail activity builds its pages as a list of fragments, probably for a pager. A pager adapter of that kind usually destroys a page's view when it leaves the offscreen window and calls onCreateView again later on the same fragment instance. The unfolded text is lost in that case too. The RecyclerView itself may also drop the header holder when it scrolls far off and build a new one.

The cause is that the state is held by the views rather than by something that outlives them. The fix is to keep two booleans on the fragment, mSummaryExpanded and mUpdateinfoExpanded. The listeners write to them, and every header bind reads from them. Once the state lives on the fragment, a new holder, a new RecyclerView and a rebuilt view all show the same thing. Saving the two booleans in onSaveInstanceState and reading them back in onCreateView covers the remaining case, where the fragment instance itself is recreated.

One could keep the state on the holder or ask the RecyclerView to save its children's view state. Neither survives a new holder being created, and the second depends on view ids inside list items, which a RecyclerView does not restore reliably. Another option would be to hand the fragment's state to the adapter as its own fields. But the adapter is an inner class that already reads mGameDetail straight from the fragment, so reading the fold flags the same way keeps one pattern and one owner.

Restoring in onCreateView needs one careful choice. When the pager rebuilds the view for the same fragment instance, savedInstanceState is probably null, yet the fields still hold the player's choice. So the fields are overwritten only when savedInstanceState is not null. An unconditional read with a false default would reset the state in exactly the case this feature is meant to cover. When a Bundle is present, getBoolean with a default of false also handles a state saved before these keys existed.

In the bind, the order matters. ToggleButton.setChecked fires the current OnCheckedChangeListener when the value changes. On a reused holder, that listener is the previous bind's, which writes the fragment field and sets the lines itself. It would do no real harm, but reasoning about it is needlessly tangled. So each toggle first gets a null listener. Then setChecked receives the stored flag, the text gets the matching limit directly, and only then is the recording listener attached. The new listener sets the field and the text limit together, so a tap keeps both in step.

The 1000 and 3 appear twice each today, once per section. With the restore path they would appear a third and fourth time. I am pulling them into FOLDED_MAX_LINES and EXPANDED_MAX_LINES and putting the ternary in a single applyFold(TextView, boolean) helper. The helper is static on the fragment, which the inner adapter can call directly. The values themselves do not change, so a checked toggle still allows 1000 lines and an unchecked one still folds to 3.

There is one visible difference on a first bind. Before, a freshly created header left the TextView at the layout's max lines until the first tap. Now the bind applies the folded limit of 3 explicitly while the flag is false. The layout probably already sets three lines to match the unchecked toggle, so nothing should change on screen. That is still worth confirming against the header layout. Likewise, setChecked(false) on a new holder should match the layout's default unchecked toggle.

Take a game with a long introduction and short update notes, and suppose the player unfolds the introduction and rotates the screen. With the present code, the new header shows the toggle unchecked and the introduction at the layout's limit. The player's choice is gone. With the new code, onSaveInstanceState stores summaryExpanded as true and updateinfoExpanded as false. onCreateView reads them back, and the bind checks togglebtnDetail and sets tvSummary to 1000 lines. The update notes stay at 3 with their toggle unchecked.

A second case is the pager dropping the page's view after the player has unfolded the update notes. Today the returning page starts folded. With the change, savedInstanceState is null in onCreateView, so mUpdateinfoExpanded keeps its true value. The new header comes up with togglebtnUpdateinfo checked and tvUpdateinfo at 1000 lines.

The two keys, summaryExpanded and updateinfoExpanded, live only in the fragment's own saved Bundle. No server or stored data depends on them, and gameDetail in the arguments is untouched. Nothing about newInstance changes, so the activity's call GameDetailIndexFragment.newInstance(data) compiles and behaves as before. The thumbnail row, the gallery launch with finalI and imageList, and the news rows with their position - 1 offset are all outside this feature and stay as they are.

The comments need to follow the change. The old note above the listeners said new listeners simply replace the old ones and described the 1000 and 3 lines. That is replaced with a note on why the listeners are detached before the state is set. The header comment at the top of the file gains a sentence saying the fold state is kept by the fragment and saved with it. New comments on the fields and on the restore explain why the read is conditional.

A test should pin down three things. A header bound after the flags are set shows its toggles and line limits to match, even on a holder that was bound earlier with the opposite state. Restoring the state does not cause a second write through the listener. A fragment recreated from a Bundle holding true for either key starts with that section unfolded, while a view rebuilt without a Bundle keeps the current values. A Robolectric-style check that rotates with the introduction unfolded, then asserts that the toggle is checked and getMaxLines returns 1000, would cover the main path.

Edge cases are mild. With no news the list still has its header row, so the state still applies. If both texts are short, unfolding changes nothing on screen, but the toggle position is still remembered, which is consistent. Since the flags are plain fields, a fragment that is never shown again costs nothing extra.

@@ -5,7 +5,9 @@
  * The adapter maps position 0 to the header and each later position to a news entry. It reads
  * mGameDetail every time it counts or binds rows, so that object, its games_info and its
  * games_news must be present before the list is laid out. Tapping a thumbnail opens the gallery;
- * tapping news opens its page and reports the view.
+ * tapping news opens its page and reports the view. Whether the introduction and the update notes
+ * are unfolded is kept by the fragment rather than by the header views, and is saved with the
+ * fragment's state, so a rebuilt header or a recreated fragment shows the player's last choice.
  */
 package com.privebex.huajianghu.ui.game.activity;
 
@@ -41,10 +43,20 @@
 import java.util.List;
 
 public class GameDetailIndexFragment extends Fragment {
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+    private static final String KEY_UPDATEINFO_EXPANDED = "updateinfoExpanded";
+    // Line limits for the introduction and the update notes when folded and when unfolded.
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     @Bind(R.id.lv_game_detail_subfragment)
     RecyclerView lvGameNews;
     private GameDetailIndexNewsAdapter adapter;
     private GameDetailDataResponse.GameDetail mGameDetail;
+    // Whether the introduction and the update notes are unfolded. Held here rather than on the
+    // header's toggles, so a newly created header shows the same state as the last one.
+    private boolean mSummaryExpanded;
+    private boolean mUpdateinfoExpanded;
 
     /**
      * Kept as a Serializable argument, so the fragment gets the detail back from getArguments
@@ -70,6 +82,13 @@
         if (bundle != null)
             mGameDetail = (GameDetailDataResponse.GameDetail) bundle.getSerializable("gameDetail");
 
+        // A view rebuilt for the same fragment instance keeps the fold state in the fields as it
+        // is; only a recreated fragment reads it back from the saved state.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+            mUpdateinfoExpanded = savedInstanceState.getBoolean(KEY_UPDATEINFO_EXPANDED, false);
+        }
+
         adapter = new GameDetailIndexNewsAdapter(getActivity());
         lvGameNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvGameNews.setAdapter(adapter);
@@ -80,6 +99,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
+        outState.putBoolean(KEY_UPDATEINFO_EXPANDED, mUpdateinfoExpanded);
+    }
+
+    /**
+     * Lets the text run to EXPANDED_MAX_LINES when unfolded and folds it to FOLDED_MAX_LINES
+     * otherwise.
+     */
+    private static void applyFold(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : FOLDED_MAX_LINES);
     }
 
 
@@ -112,26 +146,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof GameDetailIndexHeaderViewHolder) {
                 final GameDetailIndexHeaderViewHolder viewHolder = (GameDetailIndexHeaderViewHolder) holder;
-                // New listeners replace any left from a previous bind; checked lets the text run
-                // to 1000 lines, and unchecked folds it back to 3.
+                // The toggles and texts are set from the fragment's fold state with the listeners
+                // detached, so restoring the state fires no listener left from a previous bind.
+                // The new listeners then record every change on the fragment: checked lets the
+                // text run to EXPANDED_MAX_LINES, and unchecked folds it back to FOLDED_MAX_LINES.
+                viewHolder.togglebtnDetail.setOnCheckedChangeListener(null);
+                viewHolder.togglebtnDetail.setChecked(mSummaryExpanded);
+                applyFold(viewHolder.tvSummary, mSummaryExpanded);
                 viewHolder.togglebtnDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            viewHolder.tvSummary.setMaxLines(1000);
-                        } else {
-                            viewHolder.tvSummary.setMaxLines(3);
-                        }
+                        mSummaryExpanded = isChecked;
+                        applyFold(viewHolder.tvSummary, isChecked);
                     }
                 });
+                viewHolder.togglebtnUpdateinfo.setOnCheckedChangeListener(null);
+                viewHolder.togglebtnUpdateinfo.setChecked(mUpdateinfoExpanded);
+                applyFold(viewHolder.tvUpdateinfo, mUpdateinfoExpanded);
                 viewHolder.togglebtnUpdateinfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            viewHolder.tvUpdateinfo.setMaxLines(1000);
-                        } else {
-                            viewHolder.tvUpdateinfo.setMaxLines(3);
-                        }
+                        mUpdateinfoExpanded = isChecked;
+                        applyFold(viewHolder.tvUpdateinfo, isChecked);
                     }
                 });
 
